The itemAcl attribute of this display-name tag accepts EL expressions, but var does not: whatever text the page supplies is handed to the wrapped tag literally. A page that computes the result variable's name, for example "${resultName}", gets a variable literally named that. var should accept EL expressions the same way itemAcl does, while plain names keep working unchanged.

Right now the wrapper treats its two attributes differently. setItemAcl parks the raw string in mIdToValue under key 0, and evaluateExpressions, run from doStartTag, resolves it through ExpressionEvaluatorManager.evaluate against the stored page context before calling setItemAcl on the wrapped tag. setVar skips all of that and calls mWrapped.setVar(value) at once. So var="${name}" gives the wrapped tag the seven-character string "${name}" as the variable name, and the result is exported under that odd name instead of under whatever name evaluates to. The class header comment even states this asymmetry outright.

The wrapper already has a mechanism for deferred evaluation, so I want var to use it rather than building a second path. setVar will lazily create mIdToValue exactly as setItemAcl does and store the raw string under key 1. The switch in evaluateExpressions gains a case 1 that evaluates the string as a String, under the attribute name "var", and passes the result to mWrapped.setVar. Case 0 needs a break now that it is no longer the last label, otherwise an itemAcl entry would fall through into the var branch. I considered evaluating var immediately inside setVar, but itemAcl already defers its evaluation to doStartTag, so var follows the same timing.

For a literal name nothing visible changes: var="aclName" evaluates to "aclName" through the expression evaluator, so the wrapped tag receives the same string it receives today, just during doStartTag instead of at setter time. With var="${resultName}" and resultName bound to "owner" in page scope, the present lines hand the wrapped tag "${resultName}", while the new lines hand it "owner". Because both keys are independent, the HashMap iteration order over 0 and 1 does not matter. A null var would now go through the evaluator rather than straight to the wrapped tag; the container should not pass null for a declared attribute, so I do not expect this in practice, but it is worth keeping in mind.

release already calls initWrapper, which nulls mIdToValue, so the parked var is discarded along with itemAcl; the wrapped tag's own release probably clears its var as well. The comments have to follow: the header comment saying var is passed through without evaluation becomes false, the note in setItemAcl that key 0 is the only key handled becomes false, and the remark in the switch that there is no other case does too. I will rewrite all three to describe the two keys.

A test should set var to a literal and check the wrapped tag still receives that literal after doStartTag, set var to an expression against a page-scoped attribute and check the evaluated name is used, and set both itemAcl and var to confirm each reaches its own setter without one leaking into the other through the switch.

@@ -1,7 +1,8 @@
 /*
  * Defers the itemAcl attribute of a GetPrincipalDisplayNameTag: setItemAcl parks the raw string
  * under key 0, and doStartTag evaluates it as a String against the current page before handing it
- * to the wrapped tag. var is passed straight through without evaluation. Lifecycle calls are
+ * to the wrapped tag. setVar likewise parks its raw string under key 1, and doStartTag evaluates
+ * it as a String before handing it to the wrapped tag, so var may be an expression. Lifecycle calls are
  * forwarded to the single wrapped instance, and release clears the parked value and the page
  * context.
  */
@@ -82,15 +83,19 @@
     if (this.mIdToValue == null) {
       this.mIdToValue = new HashMap();
     }
-    // Key 0 is the only key evaluateExpressions handles here. A repeated call replaces the earlier
-    // string.
+    // Key 0 holds itemAcl and key 1 holds var; evaluateExpressions handles both. A repeated call
+    // replaces the earlier string.
     this.mIdToValue.put(NumberTable.getInteger(0), value);
   }
   
   public void setVar(String value)
   {
-    // The attribute text is used as given and is never evaluated.
-    this.mWrapped.setVar(value);
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    // Evaluated in doStartTag like itemAcl, so var may be given as an expression such as
+    // "${name}". A literal name evaluates to itself. A repeated call replaces the earlier string.
+    this.mIdToValue.put(NumberTable.getInteger(1), value);
   }
   
   private void initWrapper()
@@ -110,11 +115,18 @@
       switch (((Integer)entry.getKey()).intValue())
       {
       case 0: 
-        // There is no other case, so only key 0 is resolved. For example, "${acl}" is evaluated to
-        // a String and passed to setItemAcl.
+        // Key 0 resolves itemAcl. For example, "${acl}" is evaluated to a String and passed to
+        // setItemAcl.
         String itemAcl = (String)ExpressionEvaluatorManager.evaluate("itemAcl", (String)entry.getValue(), String.class, this, pageContext);
         
         this.mWrapped.setItemAcl(itemAcl);
+        break;
+      case 1: 
+        // Key 1 resolves var. For example, "${resultName}" is evaluated to a String and passed
+        // to setVar.
+        String var = (String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext);
+        
+        this.mWrapped.setVar(var);
       }
     }
   }
